When a page setup is upgraded to 7.0, an old FeatureFile value becomes an imposition only if it is spelled exactly as the upgrade expects. A setup holding "(2 Across)", "(crop marks)" or a name with stray spaces ends up with an imposition of None, while the old feature stays switched on. Please have the upgrade recognise the known imposition features whatever their letter case and spacing, and store the standard spelling in /Imposition. Users then keep the layout they chose. Exact spellings, and features that really are something else, must come out as they do today.

The page setup step reads /Feature and /FeatureFile from /PageSetup and decides what goes into the new /Imposition entry. When Feature is "true", it walks impositionFeatures and compares each entry to the FeatureFile value with equals. A hit puts the name into /Imposition and resets the old pair to "false" and "()". Anything else leaves /Imposition at "(\\(None\\))" as the Java source writes it, which is the string (\(None\)).

The weakness is in that comparison. The table holds "(2 across)" and "(2 up)" in lower case but "(Bounding Box)" and "(Crop Marks)" capitalised, so a value has to follow a convention that is not even uniform. The code itself turns the first two into "(2 Across)" and "(2 Up)" on the way out, yet it does not recognise those same spellings on the way in. The comment above the table says so plainly.

The miss is silent. Take Feature "true" and FeatureFile "(2 Across)". Under the present lines no table entry equals it, so every pass of the loop puts the None value and the loop runs out. Feature is still "true" and FeatureFile is still "(2 Across)". The setup now says it has no imposition while still pointing at the old feature, and dopsu returns true as if all were well.

With the new lines the same value is tidied, which changes nothing here, and compared without regard to case. It matches the first entry, so "(2 Across)" is wrapped to "((2 Across))" and handed to escapeInnerParentheses. Judging by the None literal, the stored form is probably (\(2 Across\)). Feature becomes "false" and FeatureFile becomes "()", exactly what "(2 across)" already leads to.

A second example covers spacing: "( crop   marks )". Today it misses and gets None. Under the new lines the inner text is split into words and rejoined with single spaces, giving "(crop marks)". That matches "(Crop Marks)" without regard to case, and the value passed on for /Imposition is built from "(Crop Marks)", not from what the setup happened to contain. Returning the table's spelling matters, because whatever reads /Imposition later probably expects one fixed name.

Once matching ignores case, the two special cases for "(2 across)" and "(2 up)" have no work left. I can store "(2 Across)" and "(2 Up)" in the table directly and let a lookup return the entry it found. The old lower-case spellings still match and still come out capitalised. The table then has one clear meaning: the names that go into /Imposition.

I consider simply adding the capitalised variants to the table and decide against it. It would cover two known spellings and nothing else, and every other name would keep the same trap. A table of old and new name pairs is also possible, but the only differences between the two columns would be capital letters, which the comparison already absorbs.

I also weigh how loose the match should be. Dropping all spaces would accept "(2Up)" as "(2 Up)", but a run-together name looks more like someone's own feature file than a slip in typing. So I only trim the ends and collapse runs of whitespace between words. Letter case and stray spaces are differences that carry no meaning; missing or different words may carry some, and those still fall through to None.

There is a remaining risk: a site may have its own feature file called "(2 UP)", distinct from the standard one. It is now treated as the standard imposition and its old feature is switched off. I accept that, since the task asks for these names to be recognised whatever their case, and the standard layout is the far more likely intent.

For case I use equalsIgnoreCase instead of lowering both sides, because toLowerCase without a locale depends on the machine's default and names such as "(Fill Film)" contain the letter i. For spacing a StringTokenizer with its default delimiters is enough; it takes spaces, tabs and line breaks alike. That needs one import from the standard library.

Parentheses remain required. A FeatureFile value without them does not match today and does not match afterwards, because the tidying returns it merely trimmed and every table entry has them. The empty value "()" tidies to "()", matches nothing and gets None as before. Nothing in this work alters a FeatureFile that is not recognised.

Separating the lookup from the writing also straightens the flow. Today, an exact "(Crop Marks)" causes the None value to be put three times before the fourth entry matches and the real name is put over it. That relies on putBefore replacing an existing key, which it probably does. The new lines decide first and put /Imposition once, before /PageLayout as now, so the result should be the same without leaning on that detail. When Feature is not "true" the lookup is skipped and None is stored, also as now.

The signature and return value of dopsu stay put. UpgradeToNextVersion calls it with a config, two paths and an id, and keeps the returned status, so nothing there needs to move. A setup whose Feature is "true" but which has no FeatureFile at all fails today on the equals call and would still fail when the value is trimmed; that is a separate question and I leave it alone. The comments on the table and on the method do need new wording, since they describe exact matching.

Tests should pin the exact spellings first: "(2 across)" and "(2 up)" still yield the capitalised names, and "(Crop Marks)" yields itself. Then "(2 Across)", "(crop marks)" and "( crop   marks )" should each set /Imposition and reset the old pair to "false" and "()". On the other side, "(2Up)" and some unrelated name with Feature "true" should give None and leave both old keys untouched, and a recognised name with Feature "false" should also give None. It is worth checking in each case that /Imposition sits directly before /PageLayout.

@@ -2,9 +2,12 @@
  * Applies the 6.4-last to 7.0 changes, each method editing the object it is given in place. The
  * page setup gets an Imposition entry and FontEmulation, and Epson VSD drivers get split
  * post-processing settings. Colour setups gain LateColorManagement, and the TrapProLite password
- * entry is removed after a possible warning to the user.
+ * entry is removed after a possible warning to the user. Old FeatureFile names are matched to
+ * the known impositions whatever their case and spacing.
  */
 package com.solvatro.DPP.Migrate.upgrade.versions;
+
+import java.util.StringTokenizer;
 
 import com.solvatro.DPP.Migrate.gui.UpgradeGUI;
 import com.solvatro.DPP.Migrate.parser.OrderedRIPConfig;
@@ -19,12 +22,14 @@
 public class U_6d4last_to_7d0r0 {
 
  /**
-  * Old FeatureFile values that are carried over as impositions. They are compared exactly, case
-  * included, so "(2 Across)" would not match.
+  * Old FeatureFile values that are carried over as impositions, spelled as they are to appear in
+  * /Imposition. A FeatureFile value is compared with them through findImposition, which ignores
+  * case and extra spacing, so "(2 across)" and "( 2  ACROSS )" both match "(2 Across)". Keep the
+  * words in each entry separated by single spaces.
   */
  private static final String[] impositionFeatures = {
-	"(2 across)", 
-	"(2 up)",
+	"(2 Across)",
+	"(2 Up)",
 	"(Bounding Box)",
 	"(Crop Marks)",
 	"(Fill Film)",
@@ -38,6 +43,10 @@
 
  /**
   * Do PageSetupUtility options.
+  *
+  * An old feature that is switched on and names a known imposition, in any case and spacing, is
+  * moved to /Imposition under its standard spelling. Any other feature is left as it is, and
+  * /Imposition is set to None.
   **/
  public boolean dopsu(OrderedRIPConfig config, String fromver, String tover,
 		String pd)
@@ -45,40 +54,30 @@
   if (config==null) return false;
 
   // Have a look to see if / PageSetup / Feature is "true".
-  // If so, make page set up files get the right extra imposition option.
+  // If so, make page set up files get the right extra imposition option,
+  // however the name in FeatureFile is cased or spaced.
 
   OrderedRIPConfig psu = (OrderedRIPConfig)config.get("/PageSetup"); 
 
   String isImpose = (String) psu.get("/Feature");
   String impose = (String) psu.get("/FeatureFile");
 
-  int nImpose = impositionFeatures.length;
-
-  // When Feature is "true" and FeatureFile is one of the listed values, the two "2" layouts are
-  // recapitalised and the value is wrapped and escaped into /Imposition. The old Feature and
-  // FeatureFile are then reset to false and "()".
-  if (isImpose.equals("true")) {
-
-	for (int i=0; i<nImpose; ++i) {
-	 if (impose.equals(impositionFeatures[i])) {
-
-		   if (impose.equals("(2 across)")) 
-			   impose="(2 Across)";
-
-		   if (impose.equals("(2 up)")) 
-			   impose="(2 Up)";
-
-		   psu.putBefore("/Imposition", 
-			   StringUtil.escapeInnerParentheses("(" + impose + ")"),
-			   "/PageLayout");
-
-		   psu.put("/Feature", "false");
-		   psu.put("/FeatureFile", "()");
-
-		   break;
-	   }
-	 psu.putBefore("/Imposition", "(\\(None\\))","/PageLayout");
-	 }
+  // Stays null when the feature is off or is not one of the listed impositions.
+  String imposition = null;
+
+  if (isImpose.equals("true"))
+	imposition = findImposition(impose);
+
+  // When an imposition is found, its listed name is wrapped and escaped into /Imposition. The old
+  // Feature and FeatureFile are then reset to false and "()".
+  if (imposition != null) {
+
+	psu.putBefore("/Imposition",
+		StringUtil.escapeInnerParentheses("(" + imposition + ")"),
+		"/PageLayout");
+
+	psu.put("/Feature", "false");
+	psu.put("/FeatureFile", "()");
   }
   else
 	 psu.putBefore("/Imposition", "(\\(None\\))","/PageLayout");
@@ -89,6 +88,49 @@
   options.putBefore("/FontEmulation", "false", "/Extras");
 
   return true;
+ }
+
+ /**
+  * Finds the imposition that an old FeatureFile value names, ignoring case and extra spacing.
+  *
+  * @param featureFile the FeatureFile value, with its parentheses
+  * @return the name as spelled in impositionFeatures, or null if it is not listed there
+  **/
+ private static String findImposition(String featureFile)
+ {
+  String wanted = tidyFeature(featureFile);
+
+  for (int i=0; i<impositionFeatures.length; ++i) {
+	if (impositionFeatures[i].equalsIgnoreCase(wanted))
+	 return impositionFeatures[i];
+  }
+
+  return null;
+ }
+
+ /**
+  * Removes the spaces just inside the parentheses and leaves a single space between words, so
+  * "( 2  up )" becomes "(2 up)". A value without parentheses is only trimmed.
+  **/
+ private static String tidyFeature(String featureFile)
+ {
+  String name = featureFile.trim();
+
+  if (!name.startsWith("(") || !name.endsWith(")"))
+	return name;
+
+  StringTokenizer words = new StringTokenizer(name.substring(1, name.length() - 1));
+  StringBuffer tidy = new StringBuffer("(");
+
+  while (words.hasMoreTokens()) {
+	tidy.append(words.nextToken());
+	if (words.hasMoreTokens())
+	 tidy.append(" ");
+  }
+
+  tidy.append(")");
+
+  return tidy.toString();
  }
 
  /**
